The request decodes every response body with the device's default charset. It ignores the charset the server declares in Content-Type. A server that answers in ISO-8859-1 or another non-default encoding has its accented characters turned into replacement characters. That garbled text then reaches both the parsed JSON and the response posted on the event bus.

Bodies should be decoded with the declared charset, falling back to UTF-8 when none is declared or the declared one is unsupported. A leading byte-order mark should not end up in the response text.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data)` when data is present, and with an empty string otherwise. That single call uses the platform default charset and never looks at `response.headers`. The decoded string is then used three ways. It builds the `HttpResponse` that goes out on `EventBus`. It is logged in the failure branch. It is handed to `new JSONObject(...)`. A wrong decode at that one line therefore spreads to every consumer of the response.

Volley already has the piece needed to do this properly. `HttpHeaderParser` is imported here for `parseCacheHeaders`, and it also offers `parseCharset(headers, defaultCharset)`, which reads the charset parameter from Content-Type. I want to keep this as one focused change inside the request class rather than push decoding into `HttpResponse`. `HttpResponse` takes a ready string and is probably built elsewhere too. Changing its constructor contract would be riskier than changing how this request produces the string.

I will add a private static helper that returns the decoded body. It keeps the current "no data gives empty string" behaviour and also treats zero-length data the same way. It asks `parseCharset` for the declared charset, with UTF-8 as the default, and guards against a null header map. It decodes with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException` for both unknown and malformed names, so a single catch covers a server sending something like "charset=bogus". In that case it falls back to UTF-8, and only if even that fails to the old platform-default decode. After decoding, a leading U+FEFF is stripped, so the text posted on the event bus and logged on failure starts with the real payload. The `parseNetworkResponse` line then calls the helper, and the rest of the method stays untouched: status handling, the 401 exception, the error messages and the JSON fallback to an empty object.

The helper needs an import for `UnsupportedEncodingException`. It also needs two constants, the UTF-8 default name and the byte-order-mark char, which sit next to `TAG`. No public signature changes. The constructor, `getHeaders` and the method override keep their shapes, so callers of this request need nothing new.

Here is an example. Take Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. On a device whose default is UTF-8, the current line yields U+FFFD for that byte, so "café" arrives as "caf\uFFFD". With the helper, the declared charset is honoured and the value is "café". A UTF-8 response with no charset parameter decodes exactly as before on such a device. A body beginning with EF BB BF followed by "{}" currently leaves "\uFEFF{}" in `responseText`. It will now be "{}".

A test should pin down these cases. A declared ISO-8859-1 body should decode correctly. A missing charset should default to UTF-8. An unsupported charset name should fall back to UTF-8 without throwing. A BOM-prefixed body should be stripped. Null and empty data should still give an empty string.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +17,8 @@
 
 public class HttpRequest extends JsonRequest {
     private static final String TAG = HttpResponse._access$000(HttpResponse._access$200(""));
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HttpRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -26,7 +29,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse._access$000(HttpResponse._access$200("")) + response.statusCode));
-        String jsonString = (response.data != null) ? new String(response.data) : "";
+        String jsonString = decodeBody(response);
         HttpResponse httpResponse = new HttpResponse(response.statusCode, jsonString);
         EventBus.getDefault().post(httpResponse);
 
@@ -48,6 +51,34 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Decodes the response body using the charset declared in the Content-Type header,
+     * falling back to UTF-8 when none is declared or the declared one is unsupported.
+     * A leading byte order mark is dropped.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if ((response.data == null) || (response.data.length == 0)) {
+            return "";
+        }
+        String charset = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                body = new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                body = new String(response.data);
+            }
+        }
+        if ((body.length() > 0) && (body.charAt(0) == BYTE_ORDER_MARK)) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return HttpService.getHeaders();
